The gallery pager builds one page per gallery type, but it never says what any page is called. getPageTitle is left at the pager default, which returns no title, so a tab strip attached to the pager shows blank tabs unless the screen labels every tab by hand, in the same order as the adapter. Each page should come with a title that matches its gallery type. Screens that need their own wording, such as translated labels, should be able to supply it. Positions with no matching label should still give no title.

Today the adapter does two things. getCount returns the totalTabs value passed to the constructor, and getItem maps positions 0 through 6 to a new EvnelioGalleryFragment whose "type" argument is "collage", "gif", "professional-video", "uploaded-video", "promotion", "others" or "product-review". Any other position falls to the default branch and returns null. Nothing else is overridden, so a title request reaches the inherited getPageTitle, which returns null for every position.

That is the gap. A tab strip that takes its labels from the pager, as TabLayout does when it is wired to a ViewPager, gets null for every tab and shows it empty. The only place that knows which type sits at which index is the switch in getItem. Any screen that wants labels therefore has to copy that order and keep it in step. If the order of the cases ever changes, the labels drift silently.

The fix belongs here, next to the switch. I add a getPageTitle override that returns one label per position in the same order as the cases. By default the labels are plain English names for the seven types: "Collage", "GIF", "Professional Video", "Uploaded Video", "Promotion", "Others" and "Product Review". They sit in a private static array just below the fields, with a comment saying the array is indexed like the cases in getItem.

Hard-coded English will not suit every screen, and I know of no string resources for these labels, so I do not want the adapter to look them up through the stored context. Instead I add a second constructor that also takes a String array of titles. The existing three-argument constructor stays with the same parameters and delegates to it with the default array. Every current caller compiles unchanged and keeps getting the same fragments and count; the only difference it sees is that titles are no longer null. A screen that wants localized labels builds the array from its own resources and passes it in.

I considered making the switch itself return the title, or rewriting getItem to read the type strings from a table it shares with the titles. Both would touch every case and the fragment construction, which works. The type strings have to stay exactly as they are, because the grid adapter compares them. A separate title array keeps the fragment path byte-for-byte the same, and the comments near the cases can point at the shared order.

For the edge cases, getPageTitle checks that the array is not null and that the position is at least 0 and below the array's length before indexing. Outside that range it returns null, which is the same answer the inherited method gives today. This matters because totalTabs is trusted as it stands. With totalTabs of 8, position 7 already gets null from getItem's default branch. It now also gets a null title rather than an ArrayIndexOutOfBoundsException from the seven-entry array. A caller that passes a shorter array gets titles only for the positions it covered. A null entry inside the array simply comes back as null. Passing null for the whole array means no titles at all, matching today's behaviour.

I store the caller's array reference directly rather than copying it. That fits how loosely the class already keeps its fields, and a caller that changes its own array afterwards is on its own. I do not let the array length change getCount. The page count keeps coming only from totalTabs, as the header comment says, so a longer title array does not add pages and a shorter one does not remove any.

Some comments need updating so they stay true. The header comment at the top of the file describes where the page count comes from. It gains a sentence saying titles come from the array given to the constructor, or from the built-in list. The class Javadoc mentions titles. The existing constructor's Javadoc keeps its sentence about totalTabs and adds that it uses the default labels. The new constructor gets its own Javadoc explaining the per-index mapping and the null result past the end. The comment on case 6 says index 6 is the highest mapped tab. It gains a note that the default title list ends at the same index, so anyone adding a case knows to add a label too. The default branch comment gains a matching note that getPageTitle returns null there as well.

Some examples, comparing old and new. For position 1, getItem still returns a fragment whose "type" is "gif". Today getPageTitle(1) is null; with the three-argument constructor it becomes "GIF". For position 6 with totalTabs of 7, the fragment type stays "product-review" and the title goes from null to "Product Review". Built with the new constructor and the array {"A", "B"}, getPageTitle(0) is "A", getPageTitle(1) is "B", and getPageTitle(2) is null. getItem(2) still returns the "professional-video" fragment.

The visible change for existing callers is that getPageTitle now returns a string for positions 0 to 6. A screen that wires a tab strip to the pager probably gets these labels written over any texts it set before wiring. Screens that set tab texts afterwards, or that never wire the strip to the pager, are unaffected. Which case each caller is in still has to be checked at the call sites.

A test should pin down several things. It should check that each of the seven positions returns the expected default label with the three-argument constructor, and that getItem still attaches the same "type" string to each of those positions. It should check that positions -1 and 7 give null titles with the defaults. A custom two-entry array should give its own strings at 0 and 1 and null at 2, and a null array should give null everywhere. Finally, getCount should still equal totalTabs whatever titles are passed.

@@ -1,6 +1,7 @@
 /*
  * Page count comes only from the totalTabs value passed to the constructor, while getItem knows
- * indexes 0 through 6 and returns null for any other index.
+ * indexes 0 through 6 and returns null for any other index. Page titles come from the title array
+ * given to the constructor, or from a built-in list in the same order as getItem's cases.
  */
 package com.evnelio.adapter;
 
@@ -15,21 +16,44 @@
 
 /**
  * Pager with one EvnelioGalleryFragment per tab, each given a "type" argument holding that tab's
- * gallery type string.
+ * gallery type string, and a page title per tab so a tab strip can label itself from the pager.
  */
 public class EvnelioGalleryTabSelectionAdapter extends FragmentStatePagerAdapter {
 Context context;
 // Count number of tabs
 int totalTabs;
+// Tab labels, indexed the same way as the cases in getItem
+String[] tabTitles;
+
+// Labels used when no titles are passed, one per gallery type in getItem order
+private static final String[] DEFAULT_TAB_TITLES = {
+        "Collage",
+        "GIF",
+        "Professional Video",
+        "Uploaded Video",
+        "Promotion",
+        "Others",
+        "Product Review"
+};
 
     /**
      * totalTabs is returned unchanged by getCount and so decides how many positions the pager will
-     * request.
+     * request. Tabs are labelled with the built-in titles.
      */
     public EvnelioGalleryTabSelectionAdapter(Context c, FragmentManager fm, int totalTabs) {
+        this(c, fm, totalTabs, DEFAULT_TAB_TITLES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but tab i is labelled with tabTitles[i], so callers
+     * can pass their own or localized labels. Positions past the end of the array, positions whose
+     * entry is null, and a null array all give no title. The array does not change getCount.
+     */
+    public EvnelioGalleryTabSelectionAdapter(Context c, FragmentManager fm, int totalTabs, String[] tabTitles) {
         super(fm);
         this.context=c;
         this.totalTabs = totalTabs;
+        this.tabTitles = tabTitles;
     }
 
 @Override
@@ -96,6 +120,7 @@
         case 6:
 
         // Index 6 is the highest mapped tab, so a totalTabs above 7 reaches the default branch.
+        // The default title list ends at the same index; a new case needs a new label there too.
         EvnelioGalleryFragment productReviewFragment = new EvnelioGalleryFragment();
         Bundle b8=new Bundle();
         b8.putString("type", "product-review");
@@ -104,7 +129,8 @@
 
 
         default:
-        // Any index outside 0 to 6 returns null instead of a fragment.
+        // Any index outside 0 to 6 returns null instead of a fragment; with the default titles,
+        // getPageTitle returns null for those indexes as well.
         return null;
         }
         }
@@ -113,4 +139,13 @@
         return totalTabs;
         }
 
+@Override
+public CharSequence getPageTitle(int position) {
+        // Positions without a label fall back to the pager default of no title.
+        if (tabTitles == null || position < 0 || position >= tabTitles.length) {
+        return null;
+        }
+        return tabTitles[position];
+        }
+
                                     }
